The test support can wait for a Firebase node to take a value, but it has no way to wait for a node to be empty. Passing null as the expected value already means "any value". So a test that needs to show that something was deleted, such as a participant who left an event or a token dropped at sign-out, has nothing to wait on. A node that is already empty only times out. Tests should be able to wait until a node holds no value, whether it was never written or was removed. Existing waits must keep their meaning.

Today awaitFirebase attaches a ValueEventListener to the node under jink.firebase.url, stores each snapshot's value in an AtomicReference, and spins the main looper through await until that value is non-null. When expected is not null, the value must also equal expected, with numbers compared as longs. The condition starts with value.get() != null. The only state it can act on is a present value.

The gap is the opposite case. When a node is removed, Firebase delivers a snapshot whose getValue() is null. The listener dutifully stores null, but null is also what the AtomicReference held before any snapshot arrived, and the condition rejects it either way. A test that wants to show a removal therefore has no tool. If it calls awaitFirebase(path, null) on a node that has just been removed, the loop runs its 1000 rounds of idle() and a 10 ms sleep, and then fails with "Firebase <path> null".

I can't make null mean "absent" in the existing method. Callers rely on null meaning "any value". The event test waits on "events/<id>/participants/<other>" with null, and it wants the participant to appear. Changing that meaning would silently invert the check, which is exactly the loosening I must not introduce. A boolean flag on awaitFirebase would also work, but a call like awaitFirebase(path, null, true) reads badly at the call site. A separate public method, awaitFirebaseGone(path), says what the test means.

The real obstacle is telling "nothing received yet" apart from "received an empty node". Both look like null in the AtomicReference. So I add an AtomicBoolean, received. onDataChange sets it to true after storing the value. The wait then requires received.get() and, only after that, a check on the stored value. Because the value is stored before the flag is raised, once the flag reads true the reference holds the value of some delivered snapshot. It is never the initial placeholder. Later snapshots only overwrite it with newer ones, which is what a wait wants.

To avoid a second copy of the listener, the add/remove pairing and the finally block, I move that machinery into a private awaitNode(path, condition, what). It returns the last value seen. The condition is a small private interface, NodeCondition, taking the value and returning a boolean. The existing Condition takes no argument and may throw, and it is public and used by callers through await. Widening it would touch every lambda that tests pass to await, so a private interface next to it is the cheaper and safer choice.

awaitFirebase then becomes a one-line delegation. Its condition is value != null && (expected == null || expected.equals(asLong(value))), and its message stays "Firebase " + path + " " + expected, so existing failures read the same. The number normalisation that was inlined as a ternary over value.get() moves into a private asLong helper with the same behaviour: a Number becomes its longValue, anything else is returned as is. awaitFirebase still returns the value the wait ended on. The rules test that waits for users/<id>/token to equal the stored token gets exactly what it gets today.

awaitFirebaseGone(path) calls awaitNode with value -> value == null and the message "Firebase <path> gone". It returns nothing, since the value is by definition null. Thanks to the received flag it passes only once Firebase has actually reported the node empty, not merely because no snapshot has arrived yet.

Take two examples. Say the backend removes events/E/participants/U. Under the present code a test has no correct call: awaitFirebase("events/E/participants/U", null) stores null from the removal snapshot, the check value.get() != null stays false, and after roughly ten seconds the assertTrue fails. Under the new code, awaitFirebaseGone("events/E/participants/U") sees received become true with a null value on the first snapshot after the removal, and returns. The second example is users/X/token holding the string "abc", with awaitFirebase called with "abc". Before and after, the first snapshot gives "abc", asLong leaves a String untouched, equals holds, and "abc" is returned. A node holding the integer 3, waited on with 3L, still passes, because asLong turns the delivered number into 3L as the old ternary did.

There is one edge case a test author must keep in mind. A node that was never written is empty too, so awaitFirebaseGone passes immediately on it. To show a removal and not just an absence, a test should first wait for the value with awaitFirebase and then for its absence. The doc comment says "never written, or removed since" so this is plain. If the listener is cancelled, for example by a rules rejection, onCancelled still does nothing and the wait times out as before. That behaviour is unchanged and is not what this task is about.

Threading stays as it was. The Firebase client probably posts listener callbacks through the main looper, which is why await drives idle() between sleeps. The flag and the reference are both atomics because the callback and the test body may still run on different threads. await evaluates the condition once more in its final assertTrue. That is harmless here because the condition only reads the two atomics.

The class comment lists what the support offers, namely the server, waiting on the main looper and a new user brought through to the map. I extend it to mention waiting on Firebase nodes for a value or for none. The awaitFirebase comment gains a pointer to the new method, so nobody reaches for null again expecting absence. AtomicBoolean needs an import next to the existing atomic imports. No other helper changes, and every existing caller compiles and behaves as before.

A test of this should write a node, wait for it with awaitFirebase, remove it, and then require awaitFirebaseGone to return well before the timeout. A second test should call awaitFirebaseGone on a path that was never written and expect it to pass at once. That pins down that the received flag, not the initial null, decides.

@@ -40,12 +40,14 @@
 import java.util.Scanner;
 import java.net.BindException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared by the job tests: the backend stand-in on the port that the build's settings
- * (jink.backend.host) name, waiting on the main looper, and a new user brought through the app's
+ * (jink.backend.host) name, waiting on the main looper and on Firebase nodes (for a value, or for
+ * none), and a new user brought through the app's
  * own tutorial, sign-up and PIN screens to the map.
  */
 public final class JinkTestSupport {
@@ -57,6 +59,13 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * A check on what a Firebase node holds; the value is null when the node is empty.
+     */
+    private interface NodeCondition {
+        boolean holds(Object value);
     }
 
     /**
@@ -134,15 +143,35 @@
 
     /**
      * Waits until a Firebase node holds the expected value (numbers as longs), or any value when
-     * expected is null; returns the value.
+     * expected is null; returns the value. An empty node never satisfies this; use
+     * awaitFirebaseGone to wait for one.
      */
     public static Object awaitFirebase(String path, Object expected) throws Exception {
+        return awaitNode(path, value -> value != null && (expected == null || expected.equals(asLong(value))),
+                "Firebase " + path + " " + expected);
+    }
+
+    /**
+     * Waits until a Firebase node holds no value: never written, or removed since (a removal
+     * arrives as an empty snapshot).
+     */
+    public static void awaitFirebaseGone(String path) throws Exception {
+        awaitNode(path, value -> value == null, "Firebase " + path + " gone");
+    }
+
+    /**
+     * Listens on a Firebase node until a snapshot has arrived and its value meets the condition;
+     * returns that value.
+     */
+    private static Object awaitNode(String path, NodeCondition condition, String what) throws Exception {
+        AtomicBoolean received = new AtomicBoolean();
         AtomicReference<Object> value = new AtomicReference<>();
         Firebase node = new Firebase(System.getProperty("jink.firebase.url")).child(path);
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                received.set(true);
             }
 
             @Override
@@ -151,13 +180,18 @@
         };
         node.addValueEventListener(listener);
         try {
-            await(() -> value.get() != null && (expected == null || expected.equals(
-                    value.get() instanceof Number ? (Object) ((Number) value.get()).longValue() : value.get())),
-                    "Firebase " + path + " " + expected);
+            await(() -> received.get() && condition.holds(value.get()), what);
         } finally {
             node.removeEventListener(listener);
         }
         return value.get();
+    }
+
+    /**
+     * A node's value as the waits compare it: numbers as longs, anything else as it is.
+     */
+    private static Object asLong(Object value) {
+        return value instanceof Number ? (Object) ((Number) value).longValue() : value;
     }
 
     /**
